The UDP server handles a new client badly when the client's node is no longer usable or cannot be created. If the remembered node has gone or its channel has closed, a fresh contact from that address is tied to the dead node and fails, sometimes repeatedly. If opening the client's channel fails, the channel leaks and the server may stop reading datagrams altogether. Such a client should simply get a new node, a failure should cost only that one datagram, and listeners should never be told about a client node that is missing or already closed.

The accept loop decides what a datagram means by its first byte. When that byte is 1, it looks up the remote address in uuidByAddress. With no uuid there, it opens a channel on an ephemeral port, wraps it in a UdpChannel, gives it to clientNodes and remembers the uuid. Either way it then sets accept.newNode from clientNodes.getNode. The lookup treats a remembered uuid as proof that a node still exists, and nothing checks that this is so.

The two records can drift apart. uuidByAddress keeps an entry until handleAccept or releaseUuid removes it, while clientNodes is a separate manager with its own idea of which nodes are alive. It probably drops idle nodes and returns null for an unknown uuid, though its code is worth confirming. A listener that refuses a contact leaves the entry in place, so a node can easily disappear while its address is still mapped.

Take a client whose address maps to uuid 7 while node 7 is gone, sending a datagram that begins with 1. Under the present lines uuid is 7, not null, so no channel is opened, and newNode becomes null. If the listeners return true, handleAccept drops the entry, passes null to onNIOListener, and then fails with a NullPointerException on node.getDatagramChannel() if the listener has not failed already. If they return false, the entry survives, and the next datagram from that address meets the same null.

A node that is still known but whose channel is closed fails a little later. getNodeByChannel calls toString on the result of getLocalSocketAddress, and for a closed datagram socket that result is null. The exception comes after onNIOListener has run, so the listener already believes it has a client that nothing will ever serve.

The third weakness is in creating the node. DatagramChannel.open takes a descriptor, and binding to port 0 can fail, for instance when ephemeral ports run out. Nothing closes the channel in that case. Worse, read interest is suspended while a datagram is being handled and, unless the datagram is empty, only comes back after the dispatch task is submitted. An exception before that point lands in the catch, which prints it and carries on looping with the server key still switched off. From then on select wakes for nothing and the server looks healthy while hearing nobody.

I want the stale entry resolved where the datagram is handled, because that is the only moment when a replacement can be made for the right remote address. A findNode step returns the remembered node only if clientNodes still has it and its channel is open. Otherwise it removes the entry and returns null, which is the same answer as for an unknown address. The existing creation path then covers both cases.

For the same client with uuid 7, the new lines find no usable node, remove the entry, open a channel, and remember the new node's uuid. accept.uuid and accept.newNode come from that one node, so they cannot disagree. If node 7 is present and open, it is returned and reused, so repeated contacts before acceptance still share a single node.

I could instead make releaseUuid the sole answer and expect every party that drops a node to call it. I know the server's waiter calls releaseUuid with a node's uuid, but relying on that leaves the accept path exposed to any ordering where the datagram arrives first. Checking the node at the point of use holds regardless of who removed it or when.

Creation moves into openNode, which closes the channel in a finally block unless the node has been handed to clientNodes and its address recorded. The exception still travels up to the loop's catch, so the stack trace appears as it does now. The method is declared to throw Exception because the loop already absorbs every Throwable, and I see no value in sorting failures that all end the same way.

For read interest, I keep the key returned by register and turn OP_READ back on in the catch. Wrapping the whole datagram body in a try and finally would also work, but it would reindent a deep block for the same effect. The catch already receives every failure between suspending interest and restoring it. Setting OP_READ when it is already set is harmless, and the isValid check keeps a key cancelled by shutdown from raising a second exception there.

If a bind fails on one datagram, the outcome is therefore a printed trace, a closed channel, no address entry and a server key that is readable again. The datagram is lost, which is normal for UDP, and the client's next contact starts clean. The loop does not spin on the same failure, because the datagram has already been taken off the socket before a node is needed.

handleAccept still needs its own guards, since it runs on the pool and time passes between preparing the node and accepting it. A null newNode is also the ordinary state of a datagram whose first byte is not 1, so a listener returning true for one must not lead to a registration. That check goes first and returns quietly. The address entry is removed next, as now, and the selector is then chosen before onNIOListener rather than after it. If getNodeByChannel gives null, the accept is logged and dropped before onNIOListener is called for the node.

Choosing the selector earlier looks safe to me: it only reads the local address and asks nodeRouter for a match, and the wake-up hook and the queued registration still follow the listener call in the same order. A small window remains in which the channel closes after the selector is chosen, and no check at this point can remove it. Because the entry is already gone by the time the accept is dropped, the client's next contact makes a fresh node.

Tests should pin down a first-contact datagram for an address whose node has been removed, and one whose channel has been closed: each must yield a new uuid and an open node. Two quick contacts with a live node must still give the same uuid. A forced failure while creating a node should be followed by a normal datagram that still gets through. For handleAccept, a null node and a closed node should each produce no onNIOListener call and no exception, even when onAccept returns true.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -61,8 +63,8 @@
 
 	/**
 	 * Maps a remote address to the uuid of the node made for it. The entry lasts until
-	 * handleAccept or releaseUuid removes it, so repeated first-byte-1 datagrams before acceptance
-	 * reuse one node.
+	 * handleAccept or releaseUuid removes it, or a datagram finds its node gone or closed, so
+	 * repeated first-byte-1 datagrams before acceptance reuse one node while it is usable.
 	 */
 	private NBox<String, Long> uuidByAddress = null;
 
@@ -79,15 +81,15 @@
 	/**
 	 * Each per-client channel has its own ephemeral port, so its key differs and clients spread
 	 * across selectors. A given channel keeps mapping to the same selector while the set is
-	 * unchanged.
+	 * unchanged. A missing channel, or a closed one, which has no local address, gives null.
 	 */
 	private ChannelSelector getNodeByChannel(DatagramChannel channel) {
 		ChannelSelector selector = null;
-		if (channel == null) {
-			selector = null;
-		} else {
-			String key = channel.socket().getLocalSocketAddress().toString();
-			selector = nodeRouter.getPrimary(key);
+		if (channel != null) {
+			SocketAddress address = channel.socket().getLocalSocketAddress();
+			if (address != null) {
+				selector = nodeRouter.getPrimary(address.toString());
+			}
 		}
 		return selector;
 	}
@@ -169,13 +171,24 @@
 		// accept.newNode is filled only for datagrams whose first byte was 1, and this path uses
 		// it once the listeners return true.
 		if (serverListener.onAccept(accept.servNode, accept)) {
+			UdpChannel node = accept.newNode;
+			if (node == null) {
+				// No client node came with this datagram, so there is nothing to register.
+				return;
+			}
 			// 检查UUID--Address影射
 			uuidByAddress.removeItemByValue(accept.uuid);
 
-			UdpChannel node = accept.newNode;
-			serverListener.onNIOListener(node);
 			// 按通道分配选择器并唤醒
 			ChannelSelector channelSelector = getNodeByChannel(node.getDatagramChannel());
+			if (channelSelector == null) {
+				// The node was closed while the accept waited on the pool. Its address entry is
+				// already gone, so the client's next first contact gets a fresh node.
+				L.info(":=========== accept dropped, client node is closed, addr = "
+						+ localAddress);
+				return;
+			}
+			serverListener.onNIOListener(node);
 			// The hook is set before the registration is queued, so the node later wakes the
 			// selector that owns its key.
 			node.setNodeWaskUp(channelSelector);
@@ -336,6 +349,49 @@
 	}
 
 	private class AcceptThread implements Runnable {
+		/**
+		 * Returns the node made by an earlier datagram from this address. When that node has left
+		 * clientNodes or its channel is closed, the address entry is dropped and null is returned.
+		 */
+		private UdpChannel findNode(String remoteAddress) {
+			Long uuid = uuidByAddress.getItemByKey(remoteAddress);
+			if (uuid == null) {
+				return null;
+			}
+			UdpChannel node = (UdpChannel) clientNodes.getNode(uuid.longValue());
+			if (node != null && node.getDatagramChannel() != null
+					&& node.getDatagramChannel().isOpen()) {
+				return node;
+			}
+			uuidByAddress.removeItemByValue(uuid);
+			return null;
+		}
+
+		/**
+		 * Opens a non-blocking channel on the given local IP with port 0, so the system picks a
+		 * free port, then registers its node with clientNodes and remembers its uuid. The channel
+		 * is closed again if any step fails.
+		 */
+		private UdpChannel openNode(String remoteAddress, InetAddress localIp)
+				throws Exception {
+			DatagramChannel nodeChannel = DatagramChannel.open();
+			boolean registered = false;
+			try {
+				nodeChannel.configureBlocking(false);
+				nodeChannel.socket().bind(new InetSocketAddress(localIp, 0));
+
+				UdpChannel node = new UdpChannel(nodeChannel);
+				clientNodes.addNode(node);
+				uuidByAddress.putItem(remoteAddress, node.getUUID());
+				registered = true;
+				return node;
+			} finally {
+				if (!registered) {
+					nodeChannel.close();
+				}
+			}
+		}
+
 		private void dispatchAccept(UNIOAccept accept) {
 			handleAccept(accept);
 		}
@@ -347,7 +403,8 @@
 				// The selector and the registration of the server channel happen on this thread,
 				// so datagrams are watched only once the task runs.
 				selector = Selector.open();
-				datagramChannel.register(selector, SelectionKey.OP_READ);
+				SelectionKey serverKey = datagramChannel.register(selector,
+						SelectionKey.OP_READ);
 				while (running) {
 					try {
 						if (selector.select(5000) > 0) {
@@ -383,39 +440,17 @@
 									// A first byte of 1 marks a new-client datagram; any other
 									// datagram is dispatched with only servNode and data set.
 									if (datas[0] == 1) {
-										Long uuid = uuidByAddress
-												.getItemByKey(servChannel
-														.getAddress().remoteAddress);
-										// No node exists for this remote address yet. A
-										// non-blocking channel is opened on the same local IP with
-										// port 0, so the system picks a free port, then it is
-										// registered with clientNodes and its uuid is remembered.
-										if (uuid == null) {
-											DatagramChannel nodeChannel = DatagramChannel
-													.open();
-											nodeChannel
-													.configureBlocking(false);
-											nodeChannel
-													.socket()
-													.bind(
-															new InetSocketAddress(
-																	servLocal
-																			.getAddress(),
-																	0));
-
-											UdpChannel node = new UdpChannel(
-													nodeChannel);
-											uuid = node.getUUID();
-											clientNodes.addNode(node);
-											uuidByAddress.putItem(servChannel
-													.getAddress().remoteAddress,
-													uuid);
+										String remoteAddress = servChannel
+												.getAddress().remoteAddress;
+										UdpChannel node = findNode(remoteAddress);
+										// No usable node exists for this remote address, so one
+										// is opened on the same local IP.
+										if (node == null) {
+											node = openNode(remoteAddress,
+													servLocal.getAddress());
 										}
-										accept.uuid = uuid;
-										// Looked up again from clientNodes, so a reused uuid
-										// returns the node made by the earlier datagram.
-										accept.newNode = (UdpChannel) clientNodes
-												.getNode(uuid.longValue());
+										accept.uuid = node.getUUID();
+										accept.newNode = node;
 									}
 									// Dispatch runs on the pool so listener work does not hold up
 									// this loop; read interest comes back right after the task is
@@ -435,6 +470,11 @@
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
+						// Read interest is off while a datagram is handled; a failure there must
+						// not leave the server channel unwatched.
+						if (serverKey.isValid()) {
+							serverKey.interestOps(SelectionKey.OP_READ);
+						}
 						if (e instanceof InterruptedException) {
 							break;
 						}
